The target-matching logic that loads scanned devices is hard to follow and says the same thing twice. The rule for "this scanned device is the one we want" is written once for marking the device's status and again, slightly differently, when choosing which device to connect to. As a result, an activity with no target name set connects to the first nameless device it finds, even though that device is never marked as the target. Please simplify this so one rule decides the target everywhere, with an empty target name matching nothing. Duplicate-address filtering and the connect/search decisions must behave as they do today.

loadDevices does three things in one long method. It turns the service's static list of found BluetoothDevice objects into fresh DeviceBean objects. It drops beans whose MAC is already in the list. Then, if isConnet is armed, it picks the first bean whose name equals the target deviceName, connects to it, and sets isSuccus and isStart to decide whether another search cycle starts. Each of these steps is written in an awkward way, and the target test appears in two separate forms.

In the first loop, the target test is four nested ifs. It requires a non-empty scanned name and a non-empty this.deviceName, and that this.deviceName equals the trimmed scanned name. Only then does it set the bean's status, as the literal 1 when mBluetoothLeService.isConnectSuccess() is true and 2 otherwise. The same loop declares a local called deviceName that shadows the field, and needs a comment to explain that. It guards against bluetoothDevices being null inside a loop that only runs when it is non-null. It evaluates bluetoothDevices.get(i).getAddress() once purely as a statement and throws the result away.

In the second loop, the target test is different. It trims the bean's name, or uses "" when the name is null, and compares with deviceName.equals(deviceName1). This has no emptiness checks. So when deviceName is empty, which is the field's initial value, a bean with a null or blank name counts as the target here but not in the first loop. The loop also sets isSuccus = true twice in a row. It repeats the same equality check on a renamed copy (Name) inside a branch that already established it. It maintains isSuccus and isStart by resetting them on every non-matching iteration, which hides what the final values really depend on.

The duplicate filter uses an isAdd flag that is set true for each non-matching MAC and false with a break on the first matching one, plus a separate branch for the empty list. The end result is just "add unless some bean already has this MAC", but a reader has to trace the flag to see that.

I want one predicate for the target, used by both loops. I will make it a private method on the activity, because it reads the deviceName field. It returns false when either deviceName or the scanned name is empty, and otherwise compares deviceName with the trimmed scanned name. This is exactly the first loop's rule. Adopting it in the connect step is the only intended change in behaviour: an empty target no longer matches nameless devices. The emptiness check on deviceName also covers a subclass that assigns null to the field. Today that would throw from deviceName.equals in the connect step; with the predicate it simply matches nothing.

I considered the other direction: keeping the connect loop's rule and relaxing the status marking to match it. That would spread the empty-name match, and an empty target clearly means "no target chosen", not "connect to anything unnamed". I also considered leaving the two loops alone and only tidying them. But the point of the work is that one rule decides the target, and two hand-written copies of that rule are how they drifted apart.

Two more small private helpers keep loadDevices readable. One reports whether any bean in a list already carries a given MAC. It uses the same getDeviceMac().equals(address) comparison as today, so any exception from a bean without a MAC stays as it is. The other returns the first bean in a list whose name satisfies the target predicate, or null. With them, the first loop reads the device once into a local, skips it with continue when its address is already present, and otherwise builds and adds the bean. Checking for duplicates before building the bean changes nothing observable. A skipped duplicate was never added, and isConnectSuccess() is only a status query.

For status, I will use STATUS_CONNECT and STATUS_DISCONNECT instead of 1 and 2. The field comment already notes they are equal, so the stored values do not change. The comments on the status constants and on the connected broadcast will name the constants rather than the literals. The comment on deviceName will say that an empty target matches no device.

The connect step keeps its outer condition, isConnet && deviceList.size() > 0, and still clears isConnet inside it. It then asks for the target bean. If there is one, it sends SHOW_DIALOG, sets isSuccus, stores MACAddress, connects when the service is bound, and sets isStart to false. If there is none, it sets isSuccus to false and isStart to true. I checked this against the old loop. A match at any index leaves isSuccus true and isStart false, because the earlier non-matching iterations' writes are overwritten and the loop breaks. No match leaves isSuccus false and isStart true, which the old code reached both through its initial isStart = true and through every iteration. The old code's isStart = true at the top of the block is therefore redundant, and the two branches now state the outcome directly. The lines after the block stay as they are: the empty-list check and the single consumption of isStart that calls startSearchDevice.

First example: deviceName is "BPM-188", isConnet is true, the service is bound but not connected, and the found list holds "BPM-188 " at X, "Other" at Y, and "BPM-188" at X again. Today the beans are X with status 2 and Y; the third entry is dropped by the isAdd loop. The connect loop matches X at index 0, sends SHOW_DIALOG, sets isSuccus true, connects to X, sets isStart false, and no search starts. Under the new lines, the third entry is skipped by the MAC helper, X gets STATUS_DISCONNECT (2), the target lookup returns X, and the same message, flags and connect call follow.

Second example: deviceName is still "", isConnet is true, and the list holds one device at Z whose name is null. Today the bean for Z gets no status. But the connect loop compares "" with "", sends SHOW_DIALOG, sets isSuccus true, connects to Z, and clears isStart, so the cycle stops on an arbitrary device. Under the new lines, no bean is the target, so isSuccus becomes false and isStart true, and startSearchDevice runs. This is the difference the task asks for.

Other edge cases stay the same. An empty found list never enters the connect block and still forces isStart true. A call with isConnet already false builds the beans and statuses but neither connects nor changes isSuccus. When the service is unbound, the status is left at its default and connect is skipped, as before. Other files only use registReceiver, startSearchDevice, isBleDevice, makeGattUpdateIntentFilter, mGattUpdateReceiver, onDestroy and the abstract hooks, and the new helpers are private, so no subclass signature is affected.

A test should feed a found list through loadDevices with a fake service and check four things. Duplicate MACs collapse to the first occurrence, in order. Only the beans that pass the target rule receive STATUS_CONNECT or STATUS_DISCONNECT, according to isConnectSuccess(). With several matches, connect is called once with the first matching MAC, leaving isSuccus true and isConnet false. With an empty deviceName and nameless or blank-named devices, nothing connects and a new search is requested. It should also cover a name with trailing spaces that matches after trimming.

@@ -41,8 +41,8 @@
 public abstract class BaseDeviceActivity extends BaseActivity {
 
     /**
-     * Device status values; loadDevices sets bean status 1 for a connected target and 2 for a
-     * matched but unconnected one, equal to STATUS_CONNECT and STATUS_DISCONNECT.
+     * Device status values; loadDevices marks the target bean with STATUS_CONNECT when the service
+     * reports a connection and STATUS_DISCONNECT otherwise.
      */
     public final int STATUS_NO_CONNECT = 0;
     public final int STATUS_CONNECT = 1;
@@ -73,8 +73,9 @@
      */
     BluetoothBpMyService mBluetoothLeService;
     /**
-     * Target name, compared with trimmed scanned names in loadDevices; one fixed model name also
-     * triggers a delayed command after connecting.
+     * Target name, compared with trimmed scanned names in loadDevices through isTargetName; an
+     * empty target matches no device. One fixed model name also triggers a delayed command after
+     * connecting.
      */
     String deviceName = "";
     String MACAddress;
@@ -260,7 +261,7 @@
             final String action = intent.getAction();
             System.out.println("action = " + action);
             if ("com.example.bluetooth.bp.ACTION_GATT_CONNECTED".equals(action)) {
-                // On connect, LOADDEVICES rebuilds the beans so the target shows status 1; because
+                // On connect, LOADDEVICES rebuilds the beans so the target shows STATUS_CONNECT; because
                 // isConnet and isStart were cleared by the connect attempt, that reload neither
                 // reconnects nor searches.
                 Log.d(TAG, "蓝牙连接成功");
@@ -436,6 +437,39 @@
     protected abstract void cancelDialog();
 
     /**
+     * Whether a scanned name, ignoring surrounding whitespace, equals the target deviceName. An
+     * empty or missing name on either side never matches.
+     */
+    private boolean isTargetName(String name) {
+        return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(name)
+                && deviceName.equals(name.trim());
+    }
+
+    /**
+     * Whether some bean in beans already carries the given MAC address.
+     */
+    private boolean containsMac(ArrayList<DeviceBean> beans, String mac) {
+        for (int j = 0; j < beans.size(); j++) {
+            if (beans.get(j).getDeviceMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first bean whose name passes isTargetName, or null if none does.
+     */
+    private DeviceBean findTarget(ArrayList<DeviceBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isTargetName(beans.get(i).getDeviceBluetoothName())) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载数据
      */
     public void loadDevices() {
@@ -448,49 +482,23 @@
         if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
             int size = bluetoothDevices.size();
             for (int i = 0; i < size; i++) {
+                BluetoothDevice device = bluetoothDevices.get(i);
+                String name = device.getName();
+                String address = device.getAddress();
+                // Deduplicates by MAC, keeping the first bean for each address. Example: with A
+                // and B listed, a second A is skipped.
+                if (containsMac(deviceList, address)) {
+                    continue;
+                }
+                // Status is set only on the target's bean; other beans keep their default.
                 DeviceBean deviceBean = new DeviceBean();
-                // This local name shadows the field, and this.deviceName is the target. Status is
-                // set only on the target's bean: 1 if the service reports a connection, 2
-                // otherwise; other beans keep their default.
-                String deviceName = "";
-                if (bluetoothDevices != null) {
-                    deviceName = bluetoothDevices.get(i).getName();
+                if (isTargetName(name) && mBluetoothLeService != null) {
+                    deviceBean.setStatus(mBluetoothLeService.isConnectSuccess()
+                            ? STATUS_CONNECT : STATUS_DISCONNECT);
                 }
-                if (!TextUtils.isEmpty(deviceName)) {
-                    if (!TextUtils.isEmpty(this.deviceName)) {
-                        if (this.deviceName.equals(deviceName.trim())) {
-                            if (mBluetoothLeService != null) {
-                                if (mBluetoothLeService.isConnectSuccess()) {
-                                    deviceBean.setStatus(1);
-                                } else {
-                                    deviceBean.setStatus(2);
-                                }
-                            }
-                        }
-                    }
-                }
-                bluetoothDevices.get(i).getAddress();
-                deviceBean.setDeviceBluetoothName(deviceName);
-                deviceBean.setDeviceMac(bluetoothDevices.get(i).getAddress());
-
-                // Deduplicates by MAC: the inner loop breaks on the first equal address with isAdd
-                // false. Example: with A and B listed, a second A matches at j=0 and is skipped.
-                boolean isAdd = false;// 是否添加
-                if (deviceList.size() > 0) {
-                    for (int j = 0; j < deviceList.size(); j++) {
-                        if (!deviceList.get(j).getDeviceMac().equals(bluetoothDevices.get(i).getAddress())) {
-                            isAdd = true;
-                        } else {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isAdd = true;
-                }
-                if (isAdd) {
-                    deviceList.add(deviceBean);
-                }
+                deviceBean.setDeviceBluetoothName(name);
+                deviceBean.setDeviceMac(address);
+                deviceList.add(deviceBean);
             }
         }
         System.out.println(isConnet + "------------" + deviceList.size());
@@ -498,33 +506,20 @@
         // cleared even if no name matches, so another try needs startSearchDevice or a disconnect
         // to re-arm it.
         if (isConnet && deviceList.size() > 0) {
-            isStart = true;
             isConnet = false;
-            for (int i = 0; i < deviceList.size(); i++) {
-
-                String deviceName1 = "";
-                if (deviceList.get(i).getDeviceBluetoothName() != null) {
-                    deviceName1 = deviceList.get(i).getDeviceBluetoothName().trim();
+            // The first bean passing isTargetName wins: the dialog is shown, isSuccus is set, the
+            // service connects to its MAC and no new search starts. Without a target, isSuccus
+            // is cleared and a search is requested.
+            DeviceBean target = findTarget(deviceList);
+            if (target != null) {
+                mHandler.sendEmptyMessage(SHOW_DIALOG);
+                isSuccus = true;
+                MACAddress = target.getDeviceMac();
+                if (mBluetoothLeService != null) {
+                    mBluetoothLeService.connect(MACAddress);
                 }
-                // The first bean whose trimmed name equals the target wins: the dialog is shown,
-                // isSuccus is set, the service connects to its MAC and no new search starts. Each
-                // non-matching bean before it clears isSuccus and requests a search.
-                if (deviceName.equals(deviceName1)) {
-                    mHandler.sendEmptyMessage(SHOW_DIALOG);
-                    isSuccus = true;
-
-                    isSuccus = true;
-                    String Name = deviceName1;
-                    if (deviceName.equals(Name)) {
-                        MACAddress = deviceList.get(i).getDeviceMac();
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.connect(MACAddress);
-                        }
-                    }
-
-                    isStart = false;
-                    break;
-                }
+                isStart = false;
+            } else {
                 isSuccus = false;
                 isStart = true;
             }
